When a password change finishes while no view is connected, its result is lost. A screen that disconnects during the request and connects again never learns whether the password changed, so the user may try again with an old password that is no longer valid.

Results that arrive with no view connected should reach the next view that connects, in the order they arrived and through the same callbacks as today. Each is delivered once. Starting a new password change discards results still waiting. A connected view should keep getting its results immediately.

The callbacks handed to query.execute read the view field at the moment the result arrives. That is right while a screen is connected, but disconnect replaces the field with an empty proxy, and the constructor starts with one too. A result that lands in either state is sent to an object that, going by its name, does nothing with it. Nothing records that it came, so a later setView installs a fresh proxy and has nothing to tell it.

This matters more here than for a request that only reads data. By the time errorCode is 0, the change has very probably taken effect on the server. A user who rotates the device or briefly leaves the screen comes back to a form that looks unsent, and the natural next step is to submit again with an old password that has just stopped being valid.

I want the presenter to keep such a result and hand it over when a view connects. Each result becomes a small Runnable that calls the proper method on view when it runs, and report puts it in a queue and then drains the queue as far as it can. The drain continues only while a view is connected, so with a screen present the result goes straight through, and without one it stays until setView drains again.

To know whether a view is connected I considered a boolean set in setView and cleared in disconnect. The view field is public, though, and code that assigns it directly would leave such a flag wrong, so results it receives today would be held back instead. Comparing view with one fixed empty proxy, detachedView, avoids that. The constructor and disconnect both use that instance, and any other value counts as connected. It is an identity comparison, so no method is called on the proxy.

A single slot for the latest result would be simpler than a queue, but submitRequest does not stop two requests from overlapping. If the first succeeds and the second then fails because the old password is stale, one slot would show only the failure, which is the misleading half. A connected view receives both today, so a view that connects later should receive both as well, in the same order.

Take a request that ends with errorCode 0 after disconnect and before the next setView. At present onSubmitSuccess goes to the empty proxy, and the new view hears nothing. With the queue, the TokenRecord is built on arrival, the queue holds one entry, and setView delivers that record to the new view and leaves the queue empty. A second disconnect and setView then delivers nothing, because each entry is taken out before it runs.

Now take errorCode 600604 with errorMessage "Code expired". While a view is connected, onError(600604, "Code expired") is called as soon as the result arrives, both now and afterwards. With no view connected, the call is lost today and will instead be made from the next setView. The choice between success, error and failure still depends on the same errorCode checks, and the second runnable passed to execute goes through the same error path, so it gets the same treatment.

The error and failure entries read their values from the query when they are delivered, not when they arrive. The query comes from the provider and is filled in place, so if the provider returns the same instance twice, a new submission could change what a waiting entry reports. Clearing the queue at the start of submitRequest rules that out for this class, and it also makes sense for the user, since an old outcome says little once a new attempt is under way. The success entry avoids the question by converting straight away. The cost is that a waiting error or failure keeps its query reachable until it is delivered or discarded.

Delivery can re-enter the presenter. A view may answer onSubmitFailure by submitting again, or may disconnect from inside onError. The drain checks both the view and the queue before each entry, so a disconnect leaves the rest waiting and a new submission simply empties it. One consequence for screens is that a callback can now arrive during setView itself, so it still has to be checked that they connect only once they are ready to display a result. I also assume execute runs its callbacks on the main thread, which is probably so; the queue, like the view field, has no locking. A view that is garbage collected without calling disconnect still counts as connected, and its result is still lost.

The constructor keeps its single SessionProvider parameter, so the two places I know of that build the presenter are unaffected. Tests should hold back the query's callbacks and cover a success, a 600604 and another failure arriving after disconnect, each delivered exactly once by the next setView. They should also pin the order of two waiting results, the discarding of waiting results by a new submitRequest, immediate delivery to a connected view, and a disconnect from inside a callback that leaves the remaining entry for the next view.

@@ -3,7 +3,9 @@
  * SessionProvider, then reports to a SubmitCallback view. The first runnable passed to execute
  * sorts results by errorCode: zero converts the query into a TokenRecord for onSubmitSuccess,
  * 600604 goes to onError, and any other code goes to onSubmitFailure. The second runnable reports
- * onError. The view is held behind a weak proxy and reset to an empty one on disconnect.
+ * onError. The view is held behind a weak proxy and reset to an empty one on disconnect. Results
+ * that arrive while no view is connected wait, in order, for the next setView; a new submission
+ * discards them.
  */
 package app.core.main.shared.modules.features.password.change.presenter;
 
@@ -16,22 +18,34 @@
 import app.core.main.shared.modules.features.password.change.presenter.contract.SessionProvider;
 import app.network.queries.ChangePasswordQuery;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FormPresenter implements FormContract {
     public SubmitCallback view;
     public final SessionProvider sessionProvider;
+    // Stands in for the view while none is connected. Any other value of view counts as connected.
+    private final SubmitCallback detachedView = WeakProxies.newEmptyProxy(SubmitCallback.class);
+    // Results not yet passed to a view, oldest first.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     public FormPresenter(@NonNull SessionProvider req) {
-        this.view = WeakProxies.newEmptyProxy(SubmitCallback.class);
+        this.view = detachedView;
         this.sessionProvider = req;
     }
 
     @Override
     public void setView(@NonNull SubmitCallback view) {
         this.view = WeakProxies.newProxy(view, SubmitCallback.class);
+        deliverHeldResults();
     }
 
     @Override
     public void submitRequest(@Nullable String oldPassword, @NonNull String newPassword, @Nullable String code) {
+        // Held errors and failures read their query on delivery, and the provider may hand out the
+        // same query again, so they must not outlive the start of a new submission.
+        heldResults.clear();
+
         // The query comes from the provider on each call and is changed in place. Both runnables
         // read their result fields from this same instance.
         final ChangePasswordQuery query = sessionProvider.getSession();
@@ -45,24 +59,34 @@
         query.execute(new Runnable() {
             @Override
             public void run() {
-                ChangePasswordQuery request = query;
+                final ChangePasswordQuery request = query;
 
                 if (request.errorCode == 0) {
-                    view.onSubmitSuccess(convert(request));
+                    final TokenRecord record = convert(request);
+                    report(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onSubmitSuccess(record);
+                        }
+                    });
                 } else if (request.errorCode == 600604) {
-                    view.onError(request.errorCode, request.errorMessage);
+                    reportError(request);
                 } else {
-                    // appStoreURL and executionKey fill the title and message parameters of
-                    // onSubmitFailure.
-                    view.onSubmitFailure(request.errorCode, request.errorMessage,
-                            request.appStoreURL, request.executionKey);
-
+                    report(new Runnable() {
+                        @Override
+                        public void run() {
+                            // appStoreURL and executionKey fill the title and message parameters
+                            // of onSubmitFailure.
+                            view.onSubmitFailure(request.errorCode, request.errorMessage,
+                                    request.appStoreURL, request.executionKey);
+                        }
+                    });
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                view.onError(query.errorCode, query.errorMessage);
+                reportError(query);
             }
         });
     }
@@ -85,6 +109,28 @@
 
     @Override
     public void disconnect() {
-        this.view = WeakProxies.newEmptyProxy(SubmitCallback.class);
+        this.view = detachedView;
+    }
+
+    private void reportError(@NonNull final ChangePasswordQuery request) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                view.onError(request.errorCode, request.errorMessage);
+            }
+        });
+    }
+
+    private void report(@NonNull Runnable result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // Both conditions are checked before each result, because a callback may disconnect the
+        // view or start a new submission.
+        while (view != detachedView && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
     }
 }
